The call-ladder time picker in the remote elevator-call screen opens on the current minute, but picking that minute is always rejected. A user who confirms the default gets a toast and the same picker again. Late in the day this becomes a trap: at 23:59 the only minute offered is the current one. Every confirmation is rejected and the picker reopens with nothing valid to choose, and nothing tells the user that no time is left today.

The picker should offer and preselect only minutes that will be accepted. When no later minute remains today, it should say so once and not open. The check on the chosen time should not depend on how another helper formats the current time.

Today `showCallLadderTimePicker` builds three calendars from `Calendar.getInstance()`. The selected date and the start bound are both the current moment, seconds included. The end bound is the same moment with hour set to 23 and minute set to 59. The picker shows only the hour and minute columns, so the wheel opens on the current hour and minute and allows that minute as its first entry.

The listener then takes `DateUtils.getNowTime()`, formats the picked date with `formatTime`, and compares the two strings. If now is greater than the pick, or equal to it, the listener shows "预约时间不能早于等于当前时间！", calls `showCallLadderTimePicker(context)` again and returns. So the preselected value can never be accepted. The user must always move the wheel at least one minute forward, and the UI gives no hint of that until after the rejection.

The worse case follows from the same lines. After 23:59:00 the start bound is 23:59 plus some seconds and the end bound is 23:59 with the same seconds. The only choice is 23:59, which equals the current HH:mm, so it is rejected, and the listener reopens a picker that again offers only 23:59. The user cannot leave this loop by confirming. They can only cancel, and they are never told that no time is left today.

A second weakness is that the check depends on two strings lining up. The comment claims both sides are zero-padded HH:mm, but `formatTime` is the only one of the two defined here. The format of `DateUtils.getNowTime()` still has to be checked. If it carries seconds or a date, `compareTo` and `equals` no longer mean earlier or the same minute. Comparing clock values directly removes that dependency. The file already has `Calendar`, so no new library is needed.

The fix I want has three parts. First, the earliest time the picker offers becomes the first whole minute after now: seconds and milliseconds cleared, then one minute added. That calendar serves as both the start bound and the preselected value, so the default is valid. Second, when the current minute is already 23:59 there is no such minute today, so the picker shows a toast saying no time is left and does not open. Third, validation compares minutes of the day, hour times 60 plus minute, of the picked date and of the current time. A pick is accepted only when it is strictly greater.

I am using minutes of the day, not whole `Date` values, because only the hour and minute wheels are enabled. How the picker fills the date part of the returned `Date` is up to the picker library, and the old string compare ignored it too. Matching that keeps behaviour the same for every pick the old code accepted. Any pick strictly after the current HH:mm was accepted before and is still accepted.

Another option the code suggests is to keep the string compare and only move the start bound forward. That would not fix the 23:59 loop by itself, and it leaves the unchecked format dependency in place. It also leaves the rejection branch able to loop if the clock moves on while the picker is open. So I am replacing the compare as well.

The rejection branch stays for the case where the clock moves on while the picker is open. For example, someone opens it at 14:05, it offers 14:06 onward, and they confirm 14:06 at 14:06:20. That pick is no longer strictly later, so the same toast text appears and the picker reopens. Reopening now recomputes the range from the new now, so the stale minute is gone. If the clock has reached 23:59 by then, the reopened call stops with the no-time-left toast and does not loop. The two old branches, greater and equal, showed the same toast and did the same thing, so one condition now covers both.

For the end bound I clone the start calendar and set hour 23 and minute 59. That keeps it on the same day with seconds and milliseconds already zero. The end is then exactly 23:59:00, not 23:59 plus whatever seconds happened to be on the clock. When the early return has not fired, the start is at most 23:59:00, so the range is never inverted.

To keep the threshold readable I am adding a private constant for the last minute of the day, 23 * 60 + 59, which is 1439. There are also two small private helpers, one for the earliest allowed calendar and one for the validity check, plus a static minute-of-day function. They are private, so nothing that constructs or injects this presenter changes. The factory's constructor call and the injector's field writes to `rxErrorHandler` and `application` work exactly as before. `formatTime` keeps its signature and output, so the view still receives text such as "14:05".

Here is one example with the current time at 14:05:30. Under the present lines the wheel opens on 14:05, and confirming it yields "14:05" against a now of "14:05". The strings are equal, so the user gets the toast and a new picker. Under the new lines the wheel opens on 14:06. Confirming gives a minute of day of 846 against a current 845, so `mRootView.showMessage("14:06")` is called.

A second example uses 23:59:10. Today the range is a single entry, 23:59. Confirming it hits the equal branch, and each reopened picker repeats that without end. With the change, the current minute of day is 1439, which is not below 1439, so the method shows "今天已没有可预约的时间！" and returns without building a picker. The same happens on any reopen from the listener at that minute.

Some edge cases remain. At 23:58:xx the earliest minute is 23:59 and the range has exactly one valid entry, which is accepted while the clock is still at 23:58. Just after midnight, say 00:00:05, the range is 00:01 to 23:59, and the earlier bug with the current minute being offered is gone there too. `DateUtils` is no longer called in this method. I am leaving its import alone, since nothing here depends on removing it.

A test should pin down several things. With the clock at 14:05:30 the start and selected calendars are 14:06:00.000 and the end is 23:59:00.000 on the same day. At 23:59:xx no picker is built and the no-time-left toast is shown. A picked time in the same minute as now, or earlier, is rejected. A pick one minute later passes through `showMessage` formatted as HH:mm. The validity helper should also be checked with picked dates whose date part differs from today, to confirm only hour and minute count.

@@ -47,6 +47,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class RemoteCallElevatorPresenter extends BasePresenter<ElevatorCallModel, ElevatorCallView> {
+
+    /**
+     * Last minute of the day, as minutes since midnight, that the call-ladder time picker offers
+     * (23:59).
+     */
+    private static final int LAST_CALL_LADDER_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * Error sink for every ErrorHandleSubscriber below; onDestroy sets it to null.
@@ -177,31 +183,33 @@
     }
 
     /**
-     * The range runs from the current time to the end of today. Of the six column flags only the
-     * fourth and fifth are on, matching the HH:mm text that formatTime produces.
+     * The range runs from the first whole minute after now to 23:59 of today, and the wheel opens
+     * on that first minute, so the preselected value is always a valid choice. Of the six column
+     * flags only the fourth and fifth are on, matching the HH:mm text that formatTime produces.
+     * When the current minute is already 23:59 no later minute is left today, so a toast is shown
+     * and no picker opens.
      */
     public void showCallLadderTimePicker(Context context) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The end bound becomes 23:59 of today while the seconds stay at the current value; the
-        // start is the current moment.
+        Calendar startDate = earliestCallLadderTime();
+        if (startDate == null) {
+            ToastUtils.show("今天已没有可预约的时间！");
+            return;
+        }
+        Calendar selectedDate = (Calendar) startDate.clone();
+        Calendar endDate = (Calendar) startDate.clone();
+        // Both bounds sit on whole minutes of the same day: the end bound becomes 23:59:00 of
+        // today, which is never before the start bound once the check above has passed.
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // The two values are compared as strings; with zero-padded HH:mm on both sides,
-                // for example "09:05" against "10:00", string order matches clock order.
-                String nowTime = DateUtils.getNowTime();
-                String time = formatTime(date);
-                // A time earlier than now shows a toast and reopens a fresh picker, so the user
-                // must pick again and nothing reaches the view.
-                if(nowTime.compareTo(time)>0){//nowTime不能大于time
-                    ToastUtils.show("预约时间不能早于等于当前时间！");
-                    showCallLadderTimePicker(context);
-                    return;
-                }else if(nowTime.equals(time)){//nowTime=time
+                // Only the hour and minute columns are shown, so the picked time is compared with
+                // the current time as minutes of the day; the date part of date is ignored.
+                // A time not strictly later than now (the clock may have moved on while the
+                // picker was open) shows a toast and reopens a fresh picker, which recomputes the
+                // range and stops with a toast once no later minute is left today.
+                if(!isCallLadderTimeValid(date)){//time必须晚于当前时间
                     ToastUtils.show("预约时间不能早于等于当前时间！");
                     showCallLadderTimePicker(context);
                     return;
@@ -229,4 +237,37 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns today's first whole minute after now, with seconds and milliseconds cleared, or null
+     * when the current minute is already 23:59 and no later minute is left today.
+     */
+    private Calendar earliestCallLadderTime() {
+        Calendar now = Calendar.getInstance();
+        if (minuteOfDay(now) >= LAST_CALL_LADDER_MINUTE_OF_DAY) {
+            return null;
+        }
+        Calendar earliest = (Calendar) now.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * A picked time is valid only when its hour and minute lie strictly after the current hour and
+     * minute; the same minute as now counts as too early.
+     */
+    private boolean isCallLadderTimeValid(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return minuteOfDay(picked) > minuteOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes since midnight of the given calendar, for example 845 for 14:05.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
